Let searches for different content types proceed independently. Today SearchRepository handles one search at a time, whatever the type. While one type is loading, every other search waits, even one whose entries are already cached, so a single slow source or searcher can stall an unrelated screen.

A search should wait only for work on its own type. Concurrent searches for the same type must still load it once, and entries loaded before a locale or revision change must never be served as current afterwards. The data source and the searchers may then be called concurrently for different types, which is acceptable.

The whole of `search` is the body of one `mutex.withLock`. That body does two very different kinds of work. The staleness check and the `cache[type]` lookup touch shared fields and finish almost at once. `dataSource.queryEntries(type)` or a registered searcher may take as long as the underlying source needs. Because both sit under the same lock, the slowest load decides how long every other caller waits.

Suppose type `a` has a searcher that needs three seconds and type `b` is already cached. If `b` is requested just after `a` starts, the present code suspends the second caller at `mutex` for nearly three seconds, only to return a list that was in memory all along. With the new code, `b` takes its own lock, holds the shared mutex just long enough to find its list, and returns while `a` is still loading. This matters in practice because the search use case calls `search` for a requested book while the guide index walks over all searchable types, and the two can probably overlap.

I can't simply drop the lock around the load. Two callers asking for the same uncached type would both miss and both query, whereas today the second one waits and then hits the cache. So I keep exclusion, but per type: `loadLocks` holds one `Mutex` for each requested `ContentTypeId`, and `search` holds that lock from the lookup until the store. The second caller for `a` waits, looks again and finds the finished list. The lock map gains one small object per type and is never emptied, because replacing a lock while a load holds it would let a second load of that type start.

The shared fields still need protection, since different types now read and write them concurrently. `stateMutex` takes that role for `currentLocale`, `localeVersion`, `cache` and `loadLocks`. It is held for the lock lookup, for the staleness check with the cache read, and for the final store, but never across `loadEntries`. The order is always the type lock first and then `stateMutex`. The initial lookup of the type lock releases `stateMutex` before waiting on anything else, so two searches cannot deadlock on each other's locks.

The harder part is staleness. Once the shared mutex is free during a load, another type's search can notice a new revision while the first load is still running. Say `a` starts at revision 7, the source moves to 8, and a search for `b` runs the check. If the check still called `cache.clear()`, `localeVersion` would become 8, and the load of `a` would then put its entries from revision 7 into the freshly cleared map. Every later search for `a` would see matching versions and return the old list until the next change.

For that reason the staleness check replaces the map instead of clearing it. `search` keeps a reference, `target`, to the map that was current when its load began, and stores into that one. In the example, `b` installs a new map, `a` writes into the discarded one, and the next search for `a` misses and loads again at revision 8. If nobody has checked in the meantime, `target` is still the live map, but `localeVersion` is still 7, so the next search discards it. The caller that started the load still receives the list it built, as it does now.

A generation counter compared before the store would also work, but it would add another field and another branch to express what the map's identity already says. I also leave `prefetch` alone. Loading its types in parallel would change the load on the source and how failures and cancellation play out, and nothing here needs it: a type being prefetched no longer holds up searches for other types.

Failures keep their meaning. A duplicate-ID `require` throws out of `loadEntries` before the store, so nothing is cached, and the type lock is released for the next attempt. One small difference is that the store can now suspend on `stateMutex`; a caller cancelled at that point loses its built list, and the next search loads it again. What remains to be checked is that the data source and the searchers tolerate concurrent calls for different types, because the single mutex used to serialise the calls made from here.

Tests should suspend a searcher for one type and assert that a search for another type completes meanwhile, both cached and uncached. They should also start two concurrent searches for one type and expect a single load. The most important case changes the revision during a load, searches a second type, lets the first finish, and then expects the next search for the first type to load again.

@@ -1,7 +1,8 @@
 /*
  * Serves a cached list of wrapped entries for each content type, rebuilt only after the current
- * locale or the data source revision changes. search runs entirely under one mutex, so staleness
- * checks, clearing and filling never interleave. prefetch runs search on BackgroundDispatcher for
+ * locale or the data source revision changes. Searches for one type run one at a time, while
+ * different types load independently. Staleness checks, lookups and stores share a second mutex
+ * that is never held during a load. prefetch runs search on BackgroundDispatcher for
  * each distinct type. Types with a registered searcher have their results put into the source's ID
  * order, while other types are mapped directly from queried items.
  */
@@ -21,27 +22,57 @@
     private val localeProvider: LocaleProvider,
     private val searchers: Map<ContentTypeId, suspend (List<EntryId>) -> List<EntryWrapper>>,
 ) {
-    private val mutex = Mutex()
+    /**
+     * Guards currentLocale, localeVersion, cache and loadLocks. It is never held while entries are
+     * loading, so a slow type cannot block the others.
+     */
+    private val stateMutex = Mutex()
+    /**
+     * One lock per requested type, so that concurrent searches for the same type load it only once.
+     */
+    private val loadLocks = mutableMapOf<ContentTypeId, Mutex>()
     /**
      * These snapshots are taken at construction, and search compares the live values against them
      * to detect a stale cache.
      */
     private var currentLocale: AppLocale = (localeProvider as LocaleManager).localeFlow.value
     private var localeVersion: Long = dataSource.sourceState.revision()
-    private val cache = mutableMapOf<ContentTypeId, List<EntryWrapper>>()
+    private var cache = mutableMapOf<ContentTypeId, List<EntryWrapper>>()
 
-    suspend fun search(type: ContentTypeId): List<EntryWrapper> = mutex.withLock {
+    suspend fun search(type: ContentTypeId): List<EntryWrapper> {
+        val loadLock = stateMutex.withLock { loadLocks.getOrPut(type) { Mutex() } }
+        return loadLock.withLock {
+            val (target, cached) = stateMutex.withLock {
+                dropStaleEntries()
+                cache to cache[type]
+            }
+            // A cache hit returns before any query, so each type is built at most once per locale
+            // and revision.
+            if (cached != null) return@withLock cached
+            val entries = loadEntries(type)
+            // The entries go into the map that was current when the load began. If another search
+            // has replaced that map since, they are discarded with it.
+            stateMutex.withLock { target[type] = entries }
+            entries
+        }
+    }
+
+    /**
+     * Must be called with stateMutex held.
+     */
+    private fun dropStaleEntries() {
         // Cached entries are dropped whenever the locale or the source revision changes
         if (currentLocale != (localeProvider as LocaleManager).localeFlow.value ||
             localeVersion != dataSource.sourceState.revision()
         ) {
-            cache.clear()
+            // A new map rather than clear(), because a running load may still store into the old one
+            cache = mutableMapOf()
             currentLocale = (localeProvider as LocaleManager).localeFlow.value
             localeVersion = dataSource.sourceState.revision()
         }
-        // A cache hit returns before any query, so each type is built at most once per locale and
-        // revision.
-        cache[type]?.let { return@withLock it }
+    }
+
+    private suspend fun loadEntries(type: ContentTypeId): List<EntryWrapper> {
         val searcher = searchers[type]
         val entries = if (searcher == null) {
             dataSource.queryEntries(type).map { item -> EntryWrapper(item.toEntry(), item.title ?: "") }
@@ -62,8 +93,7 @@
         require(entries.distinctBy { it.entry.id }.size == entries.size) {
             "Search entries contain duplicate IDs for type $type"
         }
-        cache[type] = entries
-        entries
+        return entries
     }
 
     suspend fun prefetch(list: List<ContentTypeId>) {
